Server date-times are only understood when they look exactly like `2030-06-01T10:00:00+0000`. Other ISO 8601 spellings, such as an offset of `Z`, `+02:00` or `+02`, fractional seconds or omitted seconds, count as parse failures. `getDateTime` then silently returns the current time, `isDateInThePast` reports a future date as past, and `dateToString` throws. Every method that reads the default format should accept these spellings and treat them like the equivalent default-format string, ignoring any fraction of a second. Strings without an offset, custom patterns and strings that already parse must behave as they do now.

The weakness lies in how narrowly the default format is read. `DEFAULT_FORMAT` is `yyyy-MM-dd'T'HH:mm:ssZ`, and its single pattern letter `Z` matches an offset without a colon, such as `+0100`. It matches neither the literal character `Z` nor `+01:00`, although ISO 8601 allows both. The seconds are mandatory and there is no room for a fraction. A perfectly valid timestamp can therefore fail to parse only because of its spelling.

The failure would matter less if it were loud, but most of the methods here hide it. `getDateTime` catches `DateTimeParseException` and returns `ZonedDateTime.now(timezone)`. `isDateInThePast` catches every `Exception` and returns true, while `isNumberOfWeeksInThePast` catches every `Exception` and returns false. A caller of these methods cannot tell a wrong answer from a right one.

Take `2030-06-01T10:00:00Z` while that moment still lies in the future. Under the present lines `isDateInThePast` returns true, because the formatter rejects the trailing `Z` and the catch branch decides the answer. With the new lines the text becomes `2030-06-01T10:00:00+0000`, the formatter accepts it, and the method returns false. The seasonal description mapper negates this result for a subscription's delivery start, so today it would treat such a delivery as already past.

A second example is `2030-06-01T10:00:00.250Z` with an app zone of Europe/Berlin. `getDateTime` currently gives whatever the time is at the moment of the call. Afterwards it gives 12:00 on 1 June 2030 in Berlin, which is at offset `+02:00` on that date. `getEpochMilliFromString`, which goes through `getDateTime`, gives 1906538400000 instead of the current epoch millis. The 250 milliseconds are not kept.

The opposite mistake shows up in `isNumberOfWeeksInThePast`. For `2020-01-01T00:00:00Z` and a `numberOfWeeks` of 3 it returns false today, although the date is years old. The grace period handler negates this answer to decide whether a date is still within its weeks, so an old date would look recent to it. Once the string parses, the comparison that already stands in the method gives true.

I rewrite the text to `DEFAULT_FORMAT` before it reaches the formatter, and I do not replace the formatter. The alternative is a more permissive formatter with optional sections for each kind of offset. That would change how every string is parsed, including those that work today. With optional offsets, a string that lacks one could also get through `parse` and fail only in `ZonedDateTime.from`, possibly with a `DateTimeException` that the narrow catch in `getDateTime` does not cover.

Rewriting the text avoids that risk. `ISO_DATE_TIME` has to match the whole string, and a string that does not match goes on to the formatter unchanged. A string already in the default spelling comes out character for character the same, because its seconds and its four offset digits are simply put back. Existing inputs therefore reach the same formatter with the same text and give the same results.

The offset needs three cases. `Z` becomes `+0000`, `+02:00` loses its colon, and `+02` gains two zeros for the minutes. After the colon is removed, an offset of hours only is three characters long, counting the sign, which is enough to recognise it. Omitted seconds become `:00`. The fraction is matched only behind seconds, so `10:00.5`, which would mean half a minute, is still rejected and not misread.

Dropping the fraction is a deliberate limit. `DEFAULT_FORMAT` holds whole seconds, and a string that carries a fraction should equal its default-format equivalent. For day and week differences or for formatted dates, less than one second hardly matters. `getEpochMilliFromString` is the one method where a caller might expect the milliseconds, so its comment has to say that the result is in whole seconds.

An offset stays mandatory. A date-time such as `2030-06-01T10:00:00` does not say which zone it is in, and reading it in the app zone would be a guess that could move a cutoff by hours. It does not match the expression, so it fails as before: `getDateTime` falls back to the current time and `isDateInThePast` still returns true.

The strict side needs the same treatment, otherwise `getDateTime` and `dateToString` would disagree about the same string. The companion `fromString` accepts any pattern, so it may rewrite the text only when `pattern` equals `DEFAULT_FORMAT`. The comparison is by content, so the reschedule option mapper, which passes the same pattern as a literal, benefits too. For any other pattern the text goes to the formatter as given, because a caller who asks for a specific layout should not get a more lenient one.

I leave error handling in `fromString` alone. It catches `java.text.ParseException`, whereas the date library throws `DateTimeParseException`, so a malformed string still escapes as the latter. That mismatch deserves its own discussion, because callers may rely on the current exception. One small difference follows from the rewriting: if `2030-13-01T10:00:00Z` fails because of its month, the exception refers to the rewritten text, which ends in `+0000`.

`getDateTime`, `isDateInThePast` and `isNumberOfWeeksInThePast` each repeat the same sequence of parsing with `DEFAULT_FORMATTER` and moving into the app zone. I put that sequence in one private function, `parseDefaultFormat`, so that none of them can miss the rewriting. Each method keeps its own catch clause and fallback value, and `getDateTime` still resolves the zone before its try block. An invalid zone id therefore keeps surfacing there, while the two boolean methods keep swallowing it. The comments that describe accepted input need to mention the wider set, since they are where a reader looks for this contract.

Tests should go through the public methods and compare spellings with each other. `Z`, `+00:00` and `+00` should each give the same `getDateTime` result as `+0000`, and a negative offset such as `-05:30` should match `-0530`. Further cases should cover omitted seconds, a fraction with a dot and with a comma, a future date in `isDateInThePast`, and an old date in `isNumberOfWeeksInThePast`. Two more should pin what must not widen: a string without an offset still takes each method's failure path, and `fromString` with a custom pattern still rejects text that does not match that pattern.

@@ -1,8 +1,11 @@
 /*
  * Parses, converts and formats date-time strings, taking the target zone, UI language and 12- or
  * 24-hour notation from injected providers that are read again on every call. Most string inputs
- * follow DEFAULT_FORMAT and go through the companion fromString or DEFAULT_FORMATTER, then are
- * shifted into the zone from getTimeZone. Each method handles parse failure its own way: throwing
+ * follow DEFAULT_FORMAT or another ISO 8601 spelling of it: "Z", "+01:00" or "+01" as the offset,
+ * a fraction of a second, or no seconds at all. The companion object rewrites those spellings to
+ * DEFAULT_FORMAT, parses them through fromString or DEFAULT_FORMATTER, and shifts the result into
+ * the zone from getTimeZone. A string of this kind without an offset is a parse failure.
+ * Each method handles parse failure its own way: throwing
  * IllegalArgumentException, falling back to the current time, or returning null, true or false.
  * Differences in days and weeks are absolute, so argument order does not matter.
  */
@@ -34,7 +37,8 @@
 
     /**
      * Whole days between now and the end, truncated and unsigned: an end 36 hours ahead or behind
-     * gives 1. An unparseable string becomes the current time through getDateTime, giving 0.
+     * gives 1. The end may use any spelling that getDateTime accepts, such as an offset of "Z" or
+     * "+02:00". An unparseable string becomes the current time through getDateTime, giving 0.
      */
     fun remainingDays(endDateTimeAsString: String): Int {
         val now = ZonedDateTime.now()
@@ -42,11 +46,21 @@
         return getDiffInDays(now, endDateTime).toInt()
     }
 
+    /**
+     * Writes a server date-time in the app zone with the given pattern. Every spelling accepted by
+     * [normalizeDateTime] gives the same text as its DEFAULT_FORMAT equivalent; any other string
+     * makes the parser throw.
+     */
     @Throws(IllegalArgumentException::class)
     fun dateToString(date: String, formatter: String): String {
         return dateToString(fromString(date, DEFAULT_FORMAT), formatter)
     }
 
+    /**
+     * Reads the date with fromFormatter and writes it with toFormatter. The other ISO 8601
+     * spellings are accepted only when fromFormatter is DEFAULT_FORMAT; with any other pattern the
+     * date has to match that pattern as given.
+     */
     @Throws(IllegalArgumentException::class)
     fun reformatDate(
         date: String,
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Parses a DEFAULT_FORMAT string, moves it into the app zone and formats it with the language
+     * Parses a DEFAULT_FORMAT string, or another spelling that [normalizeDateTime] rewrites to
+     * DEFAULT_FORMAT, moves it into the app zone and formats it with the language
      * tag's locale, so month and day names follow the app language.
      */
     fun getDateByTimezoneAndLocaleAndFormat(date: String, format: String): String {
@@ -139,13 +154,16 @@
     }
 
     /**
-     * An unparseable string falls back to the current time in the app zone instead of throwing.
+     * Accepts DEFAULT_FORMAT and the ISO 8601 spellings that [normalizeDateTime] rewrites to it,
+     * so "2030-06-01T10:00:00Z" and "2030-06-01T10:00:00+0000" give the same result.
+     *
+     * An unparseable string, which includes a date-time without an offset, falls back to the
+     * current time in the app zone instead of throwing.
      */
     fun getDateTime(date: String): ZonedDateTime {
         val timezone = getTimeZone()
         return try {
-            ZonedDateTime.from(DEFAULT_FORMATTER.parse(date))
-                .withZoneSameInstant(timezone)
+            parseDefaultFormat(date, timezone)
         } catch (e: DateTimeParseException) {
             ZonedDateTime.now(timezone)
         }
@@ -184,13 +202,12 @@
     }
 
     /**
-     * Compares against the current instant; any parse failure counts as past.
+     * Compares against the current instant, whichever spelling accepted by [normalizeDateTime] the
+     * date uses. Any parse failure counts as past, and so does a date-time without an offset.
      */
     fun isDateInThePast(date: String): Boolean {
         return try {
-            val localDate = ZonedDateTime.from(DEFAULT_FORMATTER.parse(date))
-                .withZoneSameInstant(getTimeZone())
-            localDate.isBefore(ZonedDateTime.now())
+            parseDefaultFormat(date, getTimeZone()).isBefore(ZonedDateTime.now())
         } catch (e: Exception) {
             true
         }
@@ -198,13 +215,13 @@
 
     /**
      * True only for a past date more than numberOfWeeks whole weeks ago: 3 weeks and 2 days ago
-     * with numberOfWeeks 3 gives 3, which is not greater, so false. Parse failure gives false.
+     * with numberOfWeeks 3 gives 3, which is not greater, so false. The date may use any spelling
+     * accepted by [normalizeDateTime]. Parse failure gives false.
      */
     fun isNumberOfWeeksInThePast(date: String, numberOfWeeks: Int): Boolean {
         return try {
             val currentDateTime = ZonedDateTime.now()
-            val dateTime = ZonedDateTime.from(DEFAULT_FORMATTER.parse(date))
-                .withZoneSameInstant(getTimeZone())
+            val dateTime = parseDefaultFormat(date, getTimeZone())
             dateTime.isBefore(currentDateTime) && getDiffInWeeks(currentDateTime, dateTime) > numberOfWeeks
         } catch (e: Exception) {
             false
@@ -221,7 +238,9 @@
     }
 
     /**
-     * Goes through getDateTime, so an unparseable string yields the current epoch millis.
+     * Goes through getDateTime, so an unparseable string yields the current epoch millis. For a
+     * parsed string the result is in whole seconds, because a fraction of a second is dropped:
+     * "2030-06-01T10:00:00.250Z" yields 1906538400000.
      */
     fun getEpochMilliFromString(date: String): Long {
         return getDateTime(date).toInstant().toEpochMilli()
@@ -237,15 +256,78 @@
 
     companion object {
         /**
-         * Z matches an offset without a colon, such as +0100.
+         * Z matches an offset without a colon, such as +0100. It matches neither the letter "Z"
+         * nor "+01:00", so input in those spellings goes through [normalizeDateTime] first.
          */
         internal const val DEFAULT_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ssZ"
         private val DEFAULT_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_FORMAT)
 
+        private const val UTC_DESIGNATOR = "Z"
+        private const val UTC_OFFSET = "+0000"
+        private const val ZERO_SECONDS = "00"
+        private const val ZERO_OFFSET_MINUTES = "00"
+
+        /**
+         * Length of an offset that has a sign and hours but no minutes, such as +01.
+         */
+        private const val HOURS_ONLY_OFFSET_LENGTH = 3
+
+        /**
+         * An ISO 8601 date-time with an offset. It checks the layout only; impossible values such
+         * as month 13 are left for the formatter to reject.
+         */
+        private val ISO_DATE_TIME = Regex(
+            // Date, hours and minutes.
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})""" +
+                // Optional seconds. A fraction may follow them, but it is not captured.
+                """(?::(\d{2})(?:[.,]\d+)?)?""" +
+                // "Z", or a signed offset of hours with optional minutes and an optional colon.
+                """(Z|[+-]\d{2}(?::?\d{2})?)"""
+        )
+
+        /**
+         * Rewrites an ISO 8601 date-time to the spelling that [DEFAULT_FORMAT] can parse:
+         *
+         * - an offset of "Z" becomes "+0000", "+01:00" becomes "+0100" and "+01" becomes "+0100"
+         * - a fraction of a second is dropped, since [DEFAULT_FORMAT] holds whole seconds
+         * - omitted seconds become "00"
+         *
+         * A string already in [DEFAULT_FORMAT] comes back the same. So does any string with another
+         * layout, for example one without an offset, which the formatter then rejects.
+         */
+        private fun normalizeDateTime(date: String): String {
+            val match = ISO_DATE_TIME.matchEntire(date) ?: return date
+            // A group that took no part in the match is destructured as an empty string.
+            val (dateHoursAndMinutes, seconds, offset) = match.destructured
+            return dateHoursAndMinutes +
+                ":" + seconds.ifEmpty { ZERO_SECONDS } +
+                normalizeOffset(offset)
+        }
+
+        private fun normalizeOffset(offset: String): String {
+            val offsetWithoutColon = offset.replace(":", "")
+            return when {
+                offset == UTC_DESIGNATOR -> UTC_OFFSET
+                offsetWithoutColon.length == HOURS_ONLY_OFFSET_LENGTH ->
+                    offsetWithoutColon + ZERO_OFFSET_MINUTES
+                else -> offsetWithoutColon
+            }
+        }
+
+        /**
+         * Parses a date-time in any spelling accepted by [normalizeDateTime] and moves it into
+         * zoneId. Parse failures are thrown, so that each caller can choose its own fallback.
+         */
+        private fun parseDefaultFormat(date: String, zoneId: ZoneId): ZonedDateTime {
+            return ZonedDateTime.from(DEFAULT_FORMATTER.parse(normalizeDateTime(date)))
+                .withZoneSameInstant(zoneId)
+        }
+
         /**
          * @param date String-formatted date
          *
-         * @param pattern Usually, [DEFAULT_FORMAT]
+         * @param pattern Usually, [DEFAULT_FORMAT], which also accepts the other ISO 8601 spellings
+         * described at [normalizeDateTime]
          *
          * @throws DateTimeParseException thrown if provided [date] doesn't follow a format of [pattern]
          */
@@ -255,7 +337,10 @@
                 // withZone supplies a zone when the pattern carries no offset; the result is then
                 // moved into zoneId.
                 val formatter = DateTimeFormatter.ofPattern(pattern)
-                return ZonedDateTime.from(formatter.withZone(zoneId).parse(date))
+                // Only DEFAULT_FORMAT allows other spellings; a custom pattern gets the text as
+                // given.
+                val text = if (pattern == DEFAULT_FORMAT) normalizeDateTime(date) else date
+                return ZonedDateTime.from(formatter.withZone(zoneId).parse(text))
                     .withZoneSameInstant(zoneId)
             } catch (e: ParseException) {
                 throw IllegalArgumentException("Wrong date passed", e)
